The area table can turn codes into names: a province code plus a city code gives the city's name. Going the other way only works through `getCode`. That method returns the first row whose name matches, in any province and whether the row is a province or a city. City names that appear under more than one province therefore resolve to the wrong code, and a province name can resolve to a city row. Screens that let users pick a province and a city by name need to store the matching codes reliably. Add lookups that give a province's code from its name, and a city's code from the province and city names together.

Today the class keeps the whole table as a vector of rows of trimmed strings. Most of its lookups have one shape. The private `getColumn(int rspType, int reqType, String reqStr)` walks the rows in order. It skips any row too short to hold either column and returns column `rspType` of the first row whose column `reqType` equals `reqStr`, or "" when nothing matches. `getCode(area)` is just `getColumn(0, 1, area)`: the column-0 code of the first row whose column 1 equals the given name.

The decoding direction is better served. `getArea(provinceCode, cityCode)` matches column 0 against the city code and column 2 against the province code, so it is scoped to one province. The callers use exactly this pair of codes when they show a user's location. The reverse direction has no such scoping. If a city name appears under two provinces, `getCode` always returns the code of whichever row comes first. `getCode` also ignores whether the row is a province at all. `getProvince` shows that province rows are the ones whose column 3 is "1", and `getCode` does not check that column. A province name that a city row happens to share earlier in the table would therefore give the city's code.

Take a small example table with rows "10,Alpha,0,1", "20,Beta,0,1", "1001,Centre,10,0" and "2001,Centre,20,0". Today `getCode("Centre")` gives "1001" no matter which province the user picked, so a user in Beta is stored with Alpha's city. Under the new lines, `getCityCode("Beta", "Centre")` gives "2001" and `getCityCode("Alpha", "Centre")` gives "1001". `getProvinceCode("Alpha")` gives "10". `getProvinceCode("Centre")` gives "" because no row named Centre has column 3 equal to "1". `getCode("Centre")` on the same table still gives "1001".

The core need is a lookup that matches two columns at once. I could write each public method as its own loop, the way `getArea(provinceCode, cityCode)` does. But that method reaches into columns 0, 1 and 2 without checking the row length. The private helpers that scan the rows deliberately skip short rows, and I want the new lookups to follow those helpers. So I add a private overload of `getColumn` taking a response column and two column/value pairs. It keeps the same skeleton as the single-column version: the empty branch for a null table, the ordered scan, the length check (now against all three indices), exact `equals` comparisons and "" on a miss. The arity differs from both existing `getColumn` overloads, so nothing that calls them today can bind to the new one.

On top of it sit two public methods. `getProvinceCode(province)` is `getColumn(0, 1, province, 3, "1")`. It is the same name match as `getCode`, but only province rows qualify. That is the definition `getProvince` already uses when it lists provinces by column 3 equal to "1". `getCityCode(province, city)` first resolves the province code. It then returns column 0 of the first row whose column 1 is the city name and whose column 2 is that code. That is the same column 2 relationship `getCity` relies on when it collects the cities of a province.

I considered adding only `getCityCode` with a province code as its first argument. But the names the user picks come from `getProvince` and `getCity`, which return names, so a caller would first have to call `getCode` on the province name. That brings back the ambiguity this is meant to remove. Taking both names and resolving the province internally through the province-only lookup keeps the whole path scoped correctly. `getProvinceCode` is public as well, because a caller storing the province code needs it too.

One edge case needs a guard. When the province name is unknown, `getProvinceCode` returns "". If that were passed straight on, the city lookup would compare column 2 with "". Empty fields are normally dropped while reading, but the comment in `read` points out that a whitespace-only field passes the empty check and is stored as "" after trimming. Such a row could then match a nonexistent province. So `getCityCode` returns "" at once when the province code is empty, and it tests this with `TextUtils.isEmpty`, the same utility class the file already uses for splitting. A null city name needs no special handling: `equals(null)` is false, so the lookup simply misses and returns "".

Matching stays exact and case-sensitive, like `getCode` and the other name lookups. Only `getArea(provinceCode, cityCode)` compares case-insensitively. Its comment says so, and I leave it alone. Codes in that method might come from a server in any case, but names here come from the table itself through `getProvince` and `getCity`, so exact comparison is right. When the table failed to load, `mArray` stays null, and both new methods return "" through the helper's null branch, as every other helper-based single-value lookup does.

Nothing existing changes behaviour. `getCode`, `getCity`, `getProvince` and both `getArea` overloads keep their bodies. The callers' calls to `getArea` with one or two arguments compile and return exactly what they do today. I do add a short comment on `getCode` saying that it returns the first row with that name regardless of province, and pointing to the scoped lookups. I also add a note on `getArea(provinceCode, cityCode)` that `getCityCode` is its counterpart from names to a code.

One comment is inaccurate. The class header says each lookup compares one column with a value. With `getArea(provinceCode, cityCode)` already comparing two columns, and the two-column helper doing the same, that does not hold, so I reword it to one or two columns. The remainder of the header stays correct: misses still give "" and list lookups still give a single "".

A test should load a small table like the one above and pin several cases. `getCityCode` must return the province-specific code for a city name shared between two provinces. `getProvinceCode` must ignore a city row carrying the province's name. A test should also cover an unknown province giving "" even when a row with a whitespace-only column 2 exists, and an unknown city under a known province giving "". Finally, the test should confirm that `getCode` still returns the first match, so that existing behaviour is locked in alongside the new lookups.

@@ -2,7 +2,7 @@
  * Loads, on first request, a singleton table of area rows and answers lookups on it. getInstance
  * opens the raw resource named nd_res as a zip, finds the city.csv entry and reads its GBK lines
  * into rows of trimmed fields. Lines with any empty field are skipped. Each lookup scans the rows
- * in order, compares one column with a value and returns another column. Misses give an empty
+ * in order, compares one or two columns with values and returns another column. Misses give an empty
  * string, and list lookups give a single empty string when nothing matches.
  */
 package com.nd.commplatform.widget;
@@ -48,6 +48,28 @@
 					continue;
 				}
 				if (line.elementAt(reqType).equals(reqStr)) {
+					return line.elementAt(rspType);
+				}
+			}
+			
+		}
+		return "";
+	}
+	/**
+	 * Returns column rspType of the first row whose reqType1 column equals reqStr1 and whose
+	 * reqType2 column equals reqStr2. Rows too short to hold any of the three columns are skipped.
+	 */
+	private String getColumn(int rspType, int reqType1, String reqStr1, int reqType2, String reqStr2) {
+		if (mArray == null) {
+			
+		} else {
+			int len = mArray.size();
+			for (int i = 0; i < len; i++) {
+				Vector<String> line = mArray.elementAt(i);
+				if (line.size() <= reqType1 || line.size() <= reqType2 || line.size() <= rspType) {
+					continue;
+				}
+				if (line.elementAt(reqType1).equals(reqStr1) && line.elementAt(reqType2).equals(reqStr2)) {
 					return line.elementAt(rspType);
 				}
 			}
@@ -195,6 +217,7 @@
 	/**
 	 * Unlike the other lookups, this one compares case-insensitively. It returns column 1 of the
 	 * first row whose column 0 equals cityCode and whose column 2 equals provinceCode.
+	 * getCityCode goes the other way, from a province name and a city name to the city code.
 	 */
 	public String getArea(String provinceCode, String cityCode){
 		if (mArray == null) {
@@ -225,8 +248,21 @@
 		return cities;
 	}
 	
+	/**
+	 * Returns the column-0 code of the first row whose column 1 equals the name, whatever its
+	 * province and whether it is a province or a city row. Use getProvinceCode or getCityCode
+	 * when a name may occur more than once.
+	 */
 	public String getCode(String area){
 		return getColumn(0, 1, area);
+	}
+	
+	/**
+	 * Returns the column-0 code of the province row (column 3 is "1") whose column 1 equals the
+	 * name, or "" when there is none. Unlike getCode, a city row with the same name never matches.
+	 */
+	public String getProvinceCode(String province){
+		return getColumn(0, 1, province, 3, "1");
 	}
 	
 	public List<String> getProvince(){
@@ -237,4 +273,16 @@
 		}
 		return provinces;
 	}
+	
+	/**
+	 * Returns the column-0 code of the row whose column 1 equals city and whose column 2 holds the
+	 * code of the named province. Gives "" when the province or the city is unknown.
+	 */
+	public String getCityCode(String province, String city){
+		String provinceCode = getProvinceCode(province);
+		if (TextUtils.isEmpty(provinceCode)) {
+			return "";
+		}
+		return getColumn(0, 1, city, 2, provinceCode);
+	}
 }
